The recalculation cycle of the tax model breaks down when something fails or changes partway through. If the calculation or one field's notification throws, the model keeps reporting that it is calculating and stays unable to notify observers. Fields that were already notified stay queued and get notified again next time. An observer that unregisters itself during its update makes the loop fail, and the remaining observers are never told. A failed or disturbed round should leave the model in a consistent state, while the original error still reaches the caller.

Today Ĝ() sets calculated to true, runs super.Ĝ(), flushes the queued fields through ň(), and only then sets calculated back to false. It then calls Z( false ) and sends the kind 2 event. None of this is protected. If super.Ĝ() or ň() throws, calculated stays true, so Ļ() keeps claiming that a calculation is running. Z( false ) is also skipped, so Į() stays as it was. Because setChanged() does nothing while Į() is true, a model whose first calculation fails stays silent toward its observers until clearChanged() happens to run.

ň() has the same weakness. It copies observables into pending, calls notifyObservers() on each element, and only afterwards removes the copy from the queue and clears pending. Take a queue holding fields a, b and c, where b throws. Under the present code the exception leaves observables still holding all three and pending still holding all three. The next ň() notifies a a second time, even though its observers already heard about this round.

setChanged() walks the observers list with a live iterator while calling update(null, null). If an observer registers or unregisters an observer from inside its update, which is an ordinary thing for a view to do when it reacts to a change, the iterator throws a ConcurrentModificationException. super.setChanged() has already run by then, so hasChanged() is true. Later calls skip the whole block, and the observers that come after the failing one are never told until clearChanged(). The dirty listeners already guard against this by walking backwards by index. The plain observers have no such guard.

For Ĝ() I wrap super.Ĝ() and ň() in try/finally. The finally block resets calculated and turns the Į() flag off. The event stays after the finally block, so it is sent only when the calculation completes. Telling outside listeners that a full calculation ran would be wrong when it did not. On success, the order stays calculated = false, then Z( false ), then the event. Callers see no difference on the normal path, and the original exception still propagates unchanged.

I considered leaving Į() alone after a failure, so that a broken calculation keeps the model quiet. However, that flag only gates setChanged(), and keeping it on would hide real edits from the observers indefinitely. Turning it off matches what clearChanged() does anyway.

For ň() I record each element as notified just before calling notifyObservers() on it, and remove exactly the recorded ones in a finally block, which also clears pending. In the a, b, c example the new code removes a and b and leaves c queued for the next round. I mark the element before the call rather than after so that a field whose notification keeps throwing does not stay stuck in the queue and fail every calculation from then on. Its observers may have been partly reached, and a retry would notify those again. On the normal path every cloned element ends up in the set, so the removal is the same as before. Entries queued during the loop that were not in the snapshot still stay queued, as the existing comment says.

For setChanged() I iterate over a snapshot array taken from observers with toArray(). An observer that is added during the round is not called in it, and one that is removed is still called this once. That matches the "notify once per transition" rule in the comment above the loop. I prefer the snapshot to the backward index walk used for dirty listeners, because a backward walk would reverse the order in which plain observers have always been called.

A test should pin down three things. First, a super.Ĝ() or field that throws leaves Ļ() false and Į() false, and no event is sent. Second, in the a, b, c case only c remains queued, so a second ň() notifies just c. Third, an observer that removes itself inside update does not prevent a second observer from receiving update(null, null). The Iterator import is still needed elsewhere in the class, so no import changes.

@@ -148,15 +148,20 @@
   public void Ĝ()
   {
     // Set before the superclass calculation so that Ļ() already reports true to anything it
-    // triggers, and reset once the queued fields are notified.
+    // triggers, and reset once the queued fields are notified, even when either step fails.
     calculated = true;
 
-    super.Ĝ();
-    ň();
-    calculated = false;
-
-    // Turning the Į() flag off here lets later setChanged() calls reach the observers.
-    Z( false );
+    try {
+      super.Ĝ();
+      ň();
+    }
+    finally {
+      calculated = false;
+
+      // Turning the Į() flag off here lets later setChanged() calls reach the observers, also
+      // after a failed calculation, so that the model does not stay silent.
+      Z( false );
+    }
     // After each full calculation an event of kind 2 is sent through the shared dispatcher, so
     // listeners outside the model learn of it.
     ch.talterio.jastine.L.K event = new ch.talterio.jastine.L.K( this, 2 );
@@ -182,19 +187,27 @@
 
   /**
    * Notifies every field queued through A(Observable) once, then removes them from the queue.
+   * When a notification throws, the fields reached so far are still removed and the rest stay
+   * queued for the next call.
    */
   public void ň() {
     if (observables.size() > 0) {
       // Iterates over a copy, so fields that queue themselves during notifyObservers do not
       // disturb the loop; only the notified entries are removed below, the others stay queued.
       pending = (HashSet)observables.clone();
-      Iterator iter = pending.iterator();
-      while (iter.hasNext()) {
-        E element = (E)iter.next();
-        element.notifyObservers();
-      }
-      observables.removeAll(pending);
-      pending.clear();
+      HashSet notified = new HashSet( pending.size() );
+      try {
+        Iterator iter = pending.iterator();
+        while (iter.hasNext()) {
+          E element = (E)iter.next();
+          notified.add( element );
+          element.notifyObservers();
+        }
+      }
+      finally {
+        observables.removeAll(notified);
+        pending.clear();
+      }
     }
   }
 
@@ -228,9 +241,11 @@
     // while Į() is false. Repeated calls before clearChanged() therefore notify just once.
     if ( (!Į()) && (!hasChanged())) {
       super.setChanged();
-      Iterator it = observers.iterator();
-      while (it.hasNext()) {
-        Observer o = (Observer)it.next();
+      // Works on a snapshot, so an observer that adds or removes observers during its update
+      // does not break the loop and leave the remaining observers uninformed.
+      Object[] snapshot = observers.toArray();
+      for (int i = 0; i < snapshot.length; i++) {
+        Observer o = (Observer)snapshot[i];
         o.update(null, null);
       }
     }
